Releasing the camera is fragile. After a snapshot, if hiding the video fails, the player is never closed. The camera stays held behind the confirm dialog, and declining the upload does not reopen the preview because the player still looks open. When the preview is reopened, a failure while tearing down the old player aborts the whole open and shows the error page, even though a fresh player could be started. Several paths also leave videoControl set after player is gone. Every release should always close the player and clear both fields.

The camera is released in four places, and each does it differently. setVisible(false) hides the video, clears videoControl and stops the player inside one try block. It logs any failure and then calls player.close() and clears player outside that block. The OPEN_CAMERA teardown hides, stops and closes in a straight line inside the big try. The OPEN_CAMERA error catch only closes the player. The TAKE_SNAPSHOT finally hides and closes inside its own try, without stopping.

The worst of these is the finally after a snapshot. There videoControl.setVisible(false) comes first. If it throws, control jumps to the catch, so videoControl = null, player.close() and player = null never run. The catch logs 992706768 and shows the error page, but the player stays open and keeps holding the camera while the confirm dialog is up. That breaks the promise made in the comment just above, that the camera is closed whether or not the snapshot succeeded.

That failure then spreads to the cancel path. CANCEL_UPLOAD only calls OPEN_CAMERA when player == null. Take the case where the snapshot succeeded, the dialog is shown, and hiding the video then threw. Pressing "нет" closes the dialog, finds player still non-null, and does nothing more. With the fix, player is null after any release, so the same press reopens the preview through OPEN_CAMERA.

The OPEN_CAMERA teardown has a different weakness. It sits inside the try that guards the whole open, so a failure while hiding or stopping the old player skips the new player entirely. The outer catch then logs 30315957, closes the old player and shows "Ошибка при работе с камерой", even though creating a fresh player might well have worked. In that same case videoControl is never cleared, because the failing setVisible came before videoControl = null.

The error catch itself clears only player. A failure after getControl, in initDisplayMode, the sizing calls or player.start(), leaves videoControl pointing at the control of a closed player. That goes against the class comment, which says player and videoControl are set and cleared together. setVisible(false) has the same gap when hiding the video throws.

I want one private helper that releases the camera, used at all four sites. It first copies both fields into locals and sets both fields to null. After that, whatever fails, the fields stay cleared together and nothing can see a half-released player. It then hides the video, stops the player and closes it, each step in its own try. A failure in one step cannot skip the ones after it. Every failure is logged with a log code the caller passes in, so each site keeps the code it uses today: 605886026 for hiding the view, 30315957 for both OPEN_CAMERA paths, and 992706768 after a snapshot. The helper returns whether every step succeeded.

The existing code suggests another route: add null checks and more finally blocks at each site. That would copy the same three-step sequence four times, and the copies have already drifted apart, which is how the snapshot path ended up skipping close. A single helper keeps the order of hide, stop and close in one place, and the class comment about the two fields becomes something the code enforces.

Stopping before closing now happens on every path, including after a snapshot and after a failed open. Under MMAPI, stop on a player that is not started does nothing, and close would stop a started player anyway, so this costs nothing. After a snapshot, a failing stop now counts as a release failure like the others. That is the one place where a caller could notice a difference: the error page could appear for a stop failure. On the open-failure path, a failing stop is only logged under 30315957, next to the error that caused the catch.

At the snapshot site the helper's result decides whether the error page is shown. A release failure still shows "Ошибка при работе с камерой", as it does now, but the camera is closed regardless. In OPEN_CAMERA's teardown the result is ignored, because the helper never throws, so opening continues with the new player. In the error catch the result is also ignored, since that catch shows the error page anyway. In setVisible the existing player != null guard stays, and only the body becomes the helper call, with its comment adjusted.

The helper clears the fields before touching the player, and that also covers re-entry. If showing the confirm dialog ever hides this view synchronously, setVisible(false) would release the camera before the finally runs. Today the finally would then dereference a null videoControl, log it as a failure and show the error page over the dialog. With the helper the finally finds both fields null, does nothing and reports success. Whether addScreen really hides the view synchronously still has to be checked. The new code is safe either way.

Here are two worked cases. First, a snapshot where hiding the video throws. Today player stays open and non-null, videoControl stays set, and the error page appears. With the fix, both fields are null, the player is stopped and closed, and the error page still appears. Declining the upload then reopens the camera. Second, a reopen where stopping the old player throws. Today the open is abandoned and the user gets the error page. With the fix the failure is logged under 30315957, the old player is still closed, and the new one is created and started as usual.

A test should use a fake Player and VideoControl that throw from chosen steps. It should check that close is always reached and that player and videoControl are both null afterwards. After a failed hide in TAKE_SNAPSHOT, CANCEL_UPLOAD should trigger a new open, and OPEN_CAMERA should still start a new player when tearing down the old one fails. When nothing throws, it should also check that the error page is not shown after a snapshot.

@@ -119,18 +119,48 @@
         if (visible) {
             Application.instance.schedule(this, -425187091/*OPEN_CAMERA*/, 0);
         } else if (player != null) {
-            try {
-                videoControl.setVisible(false);
-                videoControl = null;
-                player.stop();
-            } catch(Throwable err) {
-                Application.logException(err, 605886026);
-            }
-            // close runs even when hiding the video or stopping failed, because the catch above
-            // only logs.
-            player.close();
-            player = null;
-        }
+            // releaseCamera closes the player even when hiding the video or stopping it fails.
+            releaseCamera(605886026);
+        }
+    }
+
+    /**
+     * Releases the camera: hides the video, stops and closes the player. Both fields are cleared
+     * before any step runs, so player and videoControl stay cleared together whatever fails, and
+     * each step runs even when an earlier one failed. Failures are logged with logCode.
+     *
+     * @return true if every step succeeded.
+     */
+    private boolean releaseCamera(int logCode) {
+        VideoControl control = videoControl;
+        Player camera = player;
+        videoControl = null;
+        player = null;
+        boolean released = true;
+        if (control != null) {
+            try {
+                control.setVisible(false);
+            } catch (Throwable err) {
+                Application.logException(err, logCode);
+                released = false;
+            }
+        }
+        if (camera != null) {
+            // stop does nothing on a player that was never started.
+            try {
+                camera.stop();
+            } catch (Throwable err) {
+                Application.logException(err, logCode);
+                released = false;
+            }
+            try {
+                camera.close();
+            } catch (Throwable err) {
+                Application.logException(err, logCode);
+                released = false;
+            }
+        }
+        return released;
     }
 
     /* (non-Javadoc)
@@ -144,13 +174,9 @@
             // so only one capture player holds the camera.
             snapshotData = null;
             try {
-                if (player != null) {
-                    videoControl.setVisible(false);
-                    videoControl = null;
-                    player.stop();
-                    player.close();
-                    player = null;
-                }
+                // A failure while releasing the old player is only logged, so the new player is
+                // still opened.
+                releaseCamera(30315957);
                 String[][] prefixes = new String[][]{
                         {"image"},
                         {"devcam0", "devcam1", "video"}
@@ -227,11 +253,9 @@
                 // Any failure while opening ends here. The user sees an error page, and player is
                 // left null, so a later TAKE_SNAPSHOT does nothing.
                 Application.logException(err, 30315957);
-                // A player that failed to open releases the camera.
-                if (player != null) {
-                    player.close();
-                    player = null;
-                }
+                // A player that failed to open releases the camera, and videoControl is cleared
+                // with it.
+                releaseCamera(30315957);
                 RenderCanvas.addScreen(ScreenBuilder.createPage("Ошибка при работе с камерой"));
             }
             break;
@@ -277,13 +301,9 @@
             } finally {
                 // The camera is closed whether or not the snapshot succeeded, so declining the
                 // upload has to reopen it through CANCEL_UPLOAD.
-                try {
-                    videoControl.setVisible(false);
-                    videoControl = null;
-                    player.close();
-                    player = null;
-                } catch (Throwable err2) {
-                    Application.logException(err2, 992706768);
+                // Every release step runs even if an earlier one fails, and a failure still shows
+                // the error page.
+                if (!releaseCamera(992706768)) {
                     RenderCanvas.addScreen(ScreenBuilder.createPage("Ошибка при работе с камерой"));
                 }
             }
